When the first page of the video course list fails to load, or comes back empty, the screen switches to the empty image and stays there. The only way to try again is pull-to-refresh, but with the list swapped for the empty view the user probably has nothing to pull, so the screen is a dead end until they leave and come back. Tapping the empty or error image should request the first page again, with the same progress feedback as the initial load. Repeated taps while a request is still running should not send duplicate requests.

Right now getData is reached from three places: the initial call at the end of onCreate, the pull-to-refresh listener and the load-more listener. Only the initial call passes the activity as context. The two listeners pass null, so only the very first request gives the callback a context to show progress with. When page 1 fails, onError calls recyclerView.setEmptyView(conImglayout) and sets the drawable level of conImg to 8801. When page 1 comes back with a null or zero-length list, onSuccess sets level 8802 and installs the same empty view. Both cases end with refreshComplete and notifyDataSetChanged on the wrapper adapter.

Nothing in the activity ever puts a click listener on conImglayout. Once the empty view replaces the list, LRecyclerView probably hides the list itself, so the pull gesture has nothing to act on. A user who opens the screen on a bad connection, whether from the find tab or the home header, sees the error image and has no way to reload except backing out and starting the activity again. That is the gap I want to close: the empty view should act as its own retry control.

The simplest shape is a click listener on conImglayout, registered in onCreate next to the other listeners, that resets page to 1 and calls getData with the activity as context. Passing the activity rather than null matters. A retry is something the user explicitly asked for, and the initial load already establishes that the first visible request shows progress through the callback's context. A tap that silently goes to the network would look like nothing happened. I will put the body in a small private method rather than inline. The guard and the page reset read better there, and the anonymous listener stays a one-liner like the refresh and load-more listeners.

I considered calling recyclerView's refresh machinery instead, so the tap would go through onRefresh and reuse that path. That path passes null and would show no progress. It also depends on the list being visible for the header animation, which it is not while the empty view is up. Calling getData directly with page forced to 1 gives exactly the request the refresh listener would send, with the progress the first load already has.

The other thing a tap needs is protection against repeats. The error image is a large target, and a user on a slow connection will tap it several times. Each tap would start another page 1 request, and every callback would call adapter.reFresh and refreshComplete in turn. That is wasted traffic and flicker at best. So I add a boolean loading field. getData sets it true just before it calls XHttp.httpAPPCOURSELIST, and both onSuccess and onError clear it. The retry method returns immediately while it is set. Because getData itself sets the flag, a tap that lands while a pull-to-refresh or load-more request is running is ignored as well. That is right, since page is shared by both listeners and the callback, and a retry must not reset page underneath a load-more that is about to read it.

Where the flag is cleared needs care. onSuccess wraps all of its work in a try that catches Exception and prints it. If I cleared loading at the end of that block, any exception while binding the page would leave the flag stuck and every later tap would be ignored. So loading is cleared immediately after super.onSuccess, before the try. In onError it is cleared right after super.onError, before the page-1 check. Then a retry that fails again lands back on the error image with the flag already clear, and the next tap works.

One limitation is a request that ends through some callback other than onSuccess or onError, such as a cancellation. The activity never cancels its request, so that path is probably not taken in practice. The callback class is shared across the app, so I will not guess at its other hooks here.

Take a concrete case. The initial load fails. Today onError runs with page 1, installs the empty view, sets level 8801, leaves page at 1 because it is not greater than 1, and calls refreshComplete(0). The screen then stays on the error image for good. With the change, the same sequence runs and loading goes back to false. The user taps the image, reloadFirstPage sees loading false and sets page to 1. getData(this) sets loading true and sends page "1" and size "20" with progress. If the server now returns twenty items, onSuccess clears loading, sees a non-empty list on page 1, calls adapter.reFresh with the list and refreshComplete(20), and notifies the wrapper adapter. The wrapper probably swaps the empty view back out once it has rows.

A second case is a double tap during that request. The first tap sets loading true inside getData. The second tap reaches reloadFirstPage, sees loading true and returns. Only one page 1 request is sent, where today's code would have sent two if a listener had existed.

The empty-data state, level 8802, gets the same behaviour. I see no reason to treat it differently: a course list that is empty now may not be empty a moment later, and the tap costs one request. The listener therefore does not look at the drawable level at all; it just reloads.

A tap can only happen while the empty view is on screen, and the empty view is only installed when page is 1. Forcing page to 1 in the retry is therefore mostly a safeguard, but it keeps the method correct if it is ever called in another state.

Several comments need to follow the new behaviour. The comment in the refresh listener says only the first request gives the callback a context. That stops being true, because a retry from the empty view also passes the activity, so I will reword it. The onError comment about the empty view will mention that it can be tapped to try again. The header comment describing the empty view gains a sentence about the tap and the running-request guard. The new field gets a short doc comment saying when it is set and cleared.

Nothing changes for the callers that start this activity: they only build an Intent for the class, and the class name, layout and public adapter stay as they are. The request parameters are still page and size as strings, so nothing about the server contract moves.

A test should pin down three things. First, after an error on page 1 a click on conImglayout sends one request for page 1 with size 20. Second, a second click before the callback arrives sends nothing. Third, after onError or onSuccess, even one whose processing throws inside the try, a further click sends a request again. It is also worth checking that a click while a load-more for page 2 is in flight leaves page at 2.

@@ -3,8 +3,9 @@
  * load-more increments it, and both call getData, which requests that page with size 20. Page 1
  * replaces the list in KCListAdapter, later pages are appended, and a short later page marks the
  * end. An empty first page, or an error on page 1, shows the empty view with a drawable level set
- * on its image. The page field is shared by both listeners and the callback, and is stepped back
- * after a failed later page.
+ * on its image, and tapping that view requests page 1 again unless a request is still running.
+ * The page field is shared by both listeners and the callback, and is stepped back after a failed
+ * later page.
  */
 package com.symevex.x.activity;
 
@@ -58,6 +59,11 @@
      */
     int page = 1;
     int size = 20;
+    /**
+     * True from the moment getData sends a request until its callback reports success or error.
+     * A tap on the empty view is ignored while it is set, so repeated taps send one request.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,21 @@
                 .setPadding(R.dimen.appleft).setHeight(R.dimen.default_divider_line).setColorResource(R.color.color_f3f3f3)
                 .build();
         recyclerView.addItemDecoration(divider);
+        // The empty view takes the place of the list, so it offers its own way to try again: a
+        // tap reloads the first page whether it shows the error state or the no-data state.
+        conImglayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                // Refresh and load-more pass null, while the first load passes the activity, so
-                // only the first request gives the callback a context.
+                // Refresh and load-more pass null, while the first load and a retry from the
+                // empty view pass the activity, so only those requests give the callback a
+                // context.
                 getData(null);
             }
         });
@@ -92,10 +107,15 @@
     }
 
     private void getData(Context context) {
+        // Cleared again in onSuccess and onError below.
+        loading = true;
         XHttp.httpAPPCOURSELIST(new XBaseProgressCallbackImpl<VideoResult>(context) {
             @Override
             public void onSuccess(VideoResult resul) {
                 super.onSuccess(resul);
+                // Cleared before the try, so an exception while handling the page cannot leave
+                // taps on the empty view blocked.
+                loading = false;
                 try {
                     // Only an empty first page takes this branch; an empty later page goes to the
                     // else below, where 0 < size sets no-more.
@@ -139,8 +159,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only a failure on the first page swaps in the empty view; later failures keep
-                // the rows already shown.
+                loading = false;
+                // Only a failure on the first page swaps in the empty view, which can then be
+                // tapped to try again; later failures keep the rows already shown.
                 if (page == 1) {
                     recyclerView.setEmptyView(conImglayout);
                     conImg.getDrawable().setLevel(8801);
@@ -152,6 +173,19 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
         }, page + "", size + "");
+    }
+
+    /**
+     * Requests the first page again after the empty view was tapped, passing the activity so the
+     * callback shows progress as on the first load. Ignored while any request is still running,
+     * so a tap cannot reset page underneath a refresh or load-more in flight.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getData(this);
     }
 
     /**
